The engine lets the session, document and product classes be configured through its protected setters, but the factory methods ignore them. `createSession`, both `createDocument` overloads and `createPricingProduct` always build the default `Session`, `Document` and `PricingProduct`. A subclass that only sets its own classes still gets the base objects, so every subclass has to override each factory method as well.

The factory methods should build whatever class is configured and fall back to today's defaults when nothing is set. A class that cannot serve, such as one of the wrong type, an abstract one or one lacking a fitting constructor, should be refused with a clear message.

The engine keeps four `Class` fields: `sessionClass`, `documentClass`, `itemClass` and `productClass`. Each has a protected getter that falls back to a default class when the field is null, and a protected setter. The comment in `createSession` admits the problem: the factory methods never consult these getters. `createSession` returns `new Session()`. `createDocument` returns `new Document(...)` in both overloads. `createPricingProduct` returns `new PricingProduct(...)`. The configuration hooks are half built. A subclass can call `setDocumentClass`, and nothing in the base engine reacts to it.

The SPC engine shows the cost. Its constructor sets its own session, document and item classes, and it still overrides `createSession` and both `createDocument` overloads, because setting the classes alone does nothing. I want the base factory methods to honour the configured classes. A subclass can then get its own types just by setting them, and those overrides become optional. They keep working where they already exist.

The engine has to construct an arbitrary configured class with the same arguments the defaults take today, so reflection is the natural tool. I could look constructors up with `getDeclaredConstructor` and exact parameter types. That fails for the pricing product. `createPricingProduct` passes three nulls between the IDs and the description, and this class does not state the parameter types at those positions. Pinning them down from here would be guesswork.

I therefore use a small matcher. Each factory method supplies a parameter-type array in which a null entry means "any non-primitive parameter". A position with a type must match that type exactly. A null entry accepts any reference parameter, and if the argument is non-null the parameter must also accept it. The constructor must also have the right number of parameters.

Exact types matter for `Document`. It has a `(String, String, String)` constructor and a `(String, String, ICurrencyUnit)` constructor. With a null currency argument, pure assignability would match both, and the choice would depend on declaration order. Today `createDocument(application, usage, (String) null)` statically binds to the String constructor. Requiring an exact `String.class` or `ICurrencyUnit.class` at the third position keeps that binding.

The product type array is `String, String, null, null, null, String, String`. It describes what is known and leaves the three unknown slots open.

Existing constructors are package-visible at most; this class calls them today from the same package. The helper calls `setAccessible(true)` before `newInstance`, so a configured subclass with a non-public constructor still works. If no constructor fits, the helper throws an `IllegalStateException` naming the class and the argument count. `InstantiationException` and `IllegalAccessException` are turned into `IllegalStateException` with the class name. Both point to a configuration mistake, not to bad input data.

Exceptions thrown by the constructor itself need care, because reflection wraps them in `InvocationTargetException`. Callers of `createPricingProduct` must still see `ConversionMissingDataException` exactly as they do now, so that method checks the target exception first and rethrows it unchanged. For the rest, a shared unwrapping step rethrows runtime exceptions and errors as they are, so callers see the same `IllegalArgumentException` or `NullPointerException` a plain `new` would have produced. Any other checked exception becomes an `IllegalStateException`. I use `getTargetException` rather than `getCause`, which fits the pre-generics style of this code (raw `Class` everywhere).

I also want bad configuration to fail where it is made, not at the first factory call. So `setSessionClass`, `setDocumentClass` and `setProductClass` now reject, with an `IllegalArgumentException`, a class that does not implement `ISession`, `IDocument` or `IPricingProduct`, or one that is an interface or abstract. Null stays allowed, because the getter comments promise that setting null restores the default.

I leave `setItemClass` alone. No factory method here creates items, and I do not want to guess which interface an item class must implement. The SPC engine sets `SPCSession` and `SPCDocument`, which are presumably concrete subclasses of the defaults, so its setter calls probably pass the new check. I still have to confirm that.

Here is what changes for callers. On a plain `DocumentEngine`, nothing observable changes. `createDocument("CRM", "PR", "EUR")` resolves `getDocumentClass()` to `Document.class`, finds the `(String, String, String)` constructor and returns the same `Document` that `new` returned before. `createSession()` still yields a `Session` through the no-argument constructor. `createPricingProduct("G1", "P-1", "Bolt", "PC")` still builds a `PricingProduct` with nulls in the three middle slots.

Things differ on an engine that calls `setDocumentClass(X.class)` without overriding `createDocument`. There the same `createDocument("CRM", "PR", "EUR")` returned a `Document` before and returns an `X` now, which is the point of the change. If `X` lacks a three-String constructor, the call now fails with an `IllegalStateException` naming `X`, where before the setting was silently ignored.

SPC overrides of the factory methods keep precedence through normal dispatch. If one of them calls `super.createDocument`, it would now receive an `SPCDocument` rather than a plain `Document`. That is probably what such an override wants, but it is worth checking.

The matcher and the instantiation helper stay private. They serve only these factory methods, and I do not want to widen the protected surface that subclasses might start depending on. The parameter-type arrays become private static constants, so the signatures each factory method expects are stated in one place. Because the product array contains null entries, it cannot be used with `getDeclaredConstructor` by mistake without breaking visibly.

Several comments become false and must change. These are the class comment, the field comment, the `createSession` remark that `getSessionClass` is not consulted, and the remark that the currency unit object is "handed to Document as is". The class comment now says the configured classes drive instantiation.

A test should pin down five things. A default engine still returns exactly `Session`, `Document` and `PricingProduct`. A subclass that only sets its classes gets instances of those classes. A null currency string still selects the String constructor. A `ConversionMissingDataException` raised by the product constructor reaches the caller unwrapped. Each of the three validated setters rejects an unrelated or abstract class, while null is still accepted and restores the default.

@@ -15,15 +15,31 @@
 import com.sap.spe.text.ITextEngine;
 import com.sap.spe.text.TextEngineFactory;
 
-/**
- * Factory for sessions, documents and pricing products. The conversion, pricing and text engines
- * are looked up from their factories on every call; this class keeps no reference to them.
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
+/**
+ * Factory for sessions, documents and pricing products. Sessions, documents and pricing products
+ * are instantiated from the classes returned by getSessionClass, getDocumentClass and
+ * getProductClass, so a subclass can supply its own implementations by setting these classes.
+ * The conversion, pricing and text engines are looked up from their factories on every call;
+ * this class keeps no reference to them.
  */
 public class DocumentEngine implements IDocumentEngine {
 
     /**
+     * Constructor parameter types expected by the factory methods. A null entry accepts any
+     * non-primitive parameter type at that position.
+     */
+    private static final Class[] SESSION_PARAMETER_TYPES = new Class[0];
+    private static final Class[] DOCUMENT_NAME_PARAMETER_TYPES = new Class[] {String.class, String.class, String.class};
+    private static final Class[] DOCUMENT_UNIT_PARAMETER_TYPES = new Class[] {String.class, String.class, ICurrencyUnit.class};
+    private static final Class[] PRODUCT_PARAMETER_TYPES = new Class[] {String.class, String.class, null, null, null, String.class, String.class};
+
+    /**
      * The Class fields stay null until their getter runs or a setter assigns them. The getters
-     * then fill in the default class.
+     * then fill in the default class. The factory methods instantiate the class the getters return.
      */
     private Class sessionClass;
     private Class documentClass;
@@ -46,8 +62,16 @@
  */
 public IPricingProduct createPricingProduct(String productId, String externalProductId, String description, String internalBaseUnitName) throws ConversionMissingDataException {
     // Only the IDs, the description and the base unit are filled in; the three arguments between
-    // them are passed as null.
-    return new PricingProduct(productId, externalProductId, null,null,null,description,internalBaseUnitName);
+    // them are passed as null. The product is built from getProductClass.
+    try {
+        return (IPricingProduct) createInstance(getProductClass(), PRODUCT_PARAMETER_TYPES,
+                new Object[] {productId, externalProductId, null, null, null, description, internalBaseUnitName});
+    } catch (InvocationTargetException e) {
+        if (e.getTargetException() instanceof ConversionMissingDataException) {
+            throw (ConversionMissingDataException) e.getTargetException();
+        }
+        throw unwrap(e);
+    }
 }
 /**
  * Creates a document for an application and a given document currency name.
@@ -57,7 +81,13 @@
  * @return IDocument the created document
  */
 public IDocument createDocument(String application, String usage, String documentCurrencyUnit) {
-    return new Document(application, usage, documentCurrencyUnit);
+    // The document is built from getDocumentClass through its (String, String, String) constructor.
+    try {
+        return (IDocument) createInstance(getDocumentClass(), DOCUMENT_NAME_PARAMETER_TYPES,
+                new Object[] {application, usage, documentCurrencyUnit});
+    } catch (InvocationTargetException e) {
+        throw unwrap(e);
+    }
 }
 /**
  * Creates a document for an application and a given document currency.
@@ -67,9 +97,14 @@
  * @return IDocument the created document
  */
 public IDocument createDocument(String application, String usage, ICurrencyUnit documentCurrencyUnit) {
-    // Same as the String overload, except that the currency unit object is handed to Document as
-    // is.
-    return new Document(application, usage, documentCurrencyUnit);
+    // Same as the String overload, except that the currency unit object is handed as is to the
+    // (String, String, ICurrencyUnit) constructor of getDocumentClass.
+    try {
+        return (IDocument) createInstance(getDocumentClass(), DOCUMENT_UNIT_PARAMETER_TYPES,
+                new Object[] {application, usage, documentCurrencyUnit});
+    } catch (InvocationTargetException e) {
+        throw unwrap(e);
+    }
 }
 /**
  * Returns the conversion engine.
@@ -101,8 +136,12 @@
  * @return ISession the session.
  */
 public ISession createSession() {
-    // The session is built directly as Session; getSessionClass is not consulted here.
-    return new Session();
+    // The session is built from getSessionClass through its no-argument constructor.
+    try {
+        return (ISession) createInstance(getSessionClass(), SESSION_PARAMETER_TYPES, new Object[0]);
+    } catch (InvocationTargetException e) {
+        throw unwrap(e);
+    }
 }
 
 /**
@@ -120,9 +159,11 @@
 
 /**
  * Sets the documentClass.
- * @param documentClass The documentClass to set
+ * @param documentClass The documentClass to set; null restores the default
+ * @throws IllegalArgumentException the class is abstract or does not implement IDocument
  */
 protected void setDocumentClass(Class documentClass) {
+    checkImplementationClass(documentClass, IDocument.class);
     this.documentClass = documentClass;
 }
 
@@ -160,9 +201,11 @@
 
 /**
  * Sets the productClass.
- * @param productClass The productClass to set
+ * @param productClass The productClass to set; null restores the default
+ * @throws IllegalArgumentException the class is abstract or does not implement IPricingProduct
  */
 protected void setProductClass(Class productClass) {
+    checkImplementationClass(productClass, IPricingProduct.class);
     this.productClass = productClass;
 }
 
@@ -180,9 +223,11 @@
 
     /**
      * Sets the sessionClass.
-     * @param sessionClass The sessionClass to set
+     * @param sessionClass The sessionClass to set; null restores the default
+     * @throws IllegalArgumentException the class is abstract or does not implement ISession
      */
     protected void setSessionClass(Class sessionClass) {
+        checkImplementationClass(sessionClass, ISession.class);
         this.sessionClass = sessionClass;
     }
 
@@ -201,4 +246,89 @@
         // customizing engines, so repeated calls repeat that work.
         return new RelevantDocumentAttributes(application, usage, pricingProcedure);
     }
-}
+
+    /**
+     * Checks that a configured implementation class can serve the factory methods.
+     * @param implementationClass the class to check, null is accepted
+     * @param requiredType the interface the class has to implement
+     * @throws IllegalArgumentException the class is abstract or of the wrong type
+     */
+    private void checkImplementationClass(Class implementationClass, Class requiredType) {
+        if (implementationClass == null) {
+            return;
+        }
+        if (!requiredType.isAssignableFrom(implementationClass)) {
+            throw new IllegalArgumentException(implementationClass.getName() + " does not implement " + requiredType.getName());
+        }
+        if (implementationClass.isInterface() || Modifier.isAbstract(implementationClass.getModifiers())) {
+            throw new IllegalArgumentException(implementationClass.getName() + " is abstract and cannot be instantiated");
+        }
+    }
+
+    /**
+     * Creates an instance of a class through the declared constructor that fits the given
+     * parameter types and arguments.
+     * @param implementationClass the class to instantiate
+     * @param parameterTypes the expected parameter types, a null entry accepts any non-primitive type
+     * @param arguments the constructor arguments
+     * @return the created instance
+     * @throws InvocationTargetException the constructor threw an exception
+     */
+    private Object createInstance(Class implementationClass, Class[] parameterTypes, Object[] arguments) throws InvocationTargetException {
+        Constructor constructor = findConstructor(implementationClass, parameterTypes, arguments);
+        if (constructor == null) {
+            throw new IllegalStateException("No suitable constructor with " + arguments.length + " parameters in " + implementationClass.getName());
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(implementationClass.getName() + " cannot be instantiated: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(implementationClass.getName() + " cannot be accessed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first declared constructor whose parameters fit the expected types and accept
+     * the arguments, or null if there is none.
+     */
+    private Constructor findConstructor(Class implementationClass, Class[] parameterTypes, Object[] arguments) {
+        Constructor[] constructors = implementationClass.getDeclaredConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] declaredTypes = constructors[i].getParameterTypes();
+            if (declaredTypes.length != arguments.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < declaredTypes.length && matches; j++) {
+                if (parameterTypes[j] != null) {
+                    matches = declaredTypes[j].equals(parameterTypes[j]);
+                } else if (arguments[j] == null) {
+                    matches = !declaredTypes[j].isPrimitive();
+                } else {
+                    matches = declaredTypes[j].isInstance(arguments[j]);
+                }
+            }
+            if (matches) {
+                return constructors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the exception thrown by a constructor into an unchecked exception. Runtime exceptions
+     * are returned and errors are thrown as they are.
+     */
+    private RuntimeException unwrap(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target instanceof RuntimeException) {
+            return (RuntimeException) target;
+        }
+        if (target instanceof Error) {
+            throw (Error) target;
+        }
+        return new IllegalStateException("Constructor failed: " + target);
+    }
+}
